The push-message tests only reach splashScreen by tapping, so they never check what the posted notification carries. A notification that loses or mangles an extra, for example the mat_id or the name, only shows up as a confusing failure further down the chain. The case with no user_id is covered for the alert type alone, although the popup and the announcement come from the same extras. I want the notification's own intent checked against the message that was sent, and the missing-user_id path covered for every message type, without loosening any existing assertion.

Today `deliver` clears the notification manager and broadcasts the receive intent with six extras: JOBID "7", MESSAGE, type, mat_id, user_id "101" and name "Asha". It then starts GCMIntentService from the recorded service intent, waits until exactly one notification is posted and returns it. `tap` sends the notification's content intent and waits for splashScreen. Nothing between those two steps looks at the content intent itself. The test trusts that whatever the service put into the PendingIntent is the message that was broadcast.

That leaves a gap in what a failure tells me. Suppose the service dropped mat_id or wrote the name under another key. The first sign would be a wrong title in announcementActivity, or a wait that times out because no popup with a WebView appears. Both point at splashScreen routing, not at the notification. The header comment already describes the flow as the receive intent leading to the service, then to one notification, then to the tap, then to splashScreen. The notification step is the only link in that chain with no assertion of its own.

The second gap is in `alertWithoutAUserIdStillOpens`. It builds splashScreen directly with the extras a notification would carry, minus user_id, and it does this only for type "3". splashScreen routes by the same extras for all three types. Type "1" leads to a popup dialog and type "2" to announcementActivity. If splashScreen needed user_id on either of those branches, no test would notice. The comment in that test says the alert "must still open". The same expectation holds for the other two destinations, since a notification tapped after the stored user is gone reaches splashScreen in the same way.

For the first gap I check the notification inside `deliver`, right after it is taken from the shadow manager. Robolectric's `shadowOf` on a PendingIntent gives the saved intent. I assert that its component is splashScreen and that each extra matches what was broadcast: "7" for JOBID, the type, the message, the mat_id, "101" for user_id and "Asha" for name. I considered doing this in `tap` instead. But `tap` only receives the Notification and has no idea what was sent, while `deliver` has the type, mat_id and message as parameters and the fixed values in the same body. Putting the check there also means each of the three deliveries in the first test gets it with no change at the call sites. I mend the javadoc of `deliver` so it says the method now also checks what the notification carries.

The component check rests on the existing `tap`. It waits for splashScreen after sending the intent, so an explicit intent for splashScreen is what the test already assumes. The extras check rests on the comment in the no-user_id test, which describes those extras as the ones "the notification would carry". It is probable that the service copies them as strings, because the receiver gets them as strings and splashScreen is fed strings in the direct test. I read them back with `getStringExtra`, and this still has to hold for the service's real code.

Here is an example. For `deliver("2", "1", "Flu shots")` the saved intent must now give "2" for type, "1" for mat_id, "Flu shots" for MESSAGE, "101" for user_id and "Asha" for name. Under the present lines none of those values is looked at before the tap. A missing mat_id would only show later as a title other than "Announcement : Flu shots".

For the second gap I pull the direct launch of splashScreen into a small helper that takes type, mat_id and message. It always passes JOBID "7" and name "Asha" and never passes user_id, exactly as the existing alert test does. The alert test keeps its comment and its two assertions and only calls the helper. Then I add two tests. The announcement test passes "2", "1", "Flu shots" and expects the same title and text the delivered case expects. The popup test passes "1", "0" and the HTML message and expects the same dialog title and WebView data.

The popup checks are currently spelled out once, inside the first test. They wait for a dialog whose view tree has `R.id.wv`, then assert the title text "New Education Tool For You " with its trailing space and the WebView's last loaded data. Copying that block into a second test would invite drift, so it becomes a helper next to `assertShows` that takes the expected HTML. The first test calls the helper and keeps its toast assertion right after. The wait moves into the helper unchanged, along with the comment about waiting for the dialog that has the WebView rather than any earlier one. That matters because `welcomeScreenActivity` is set up first and may show a dialog of its own.

In the new popup test I keep the same setup of welcomeScreenActivity before launching splashScreen, mirroring the delivered case. The delivered case may need it as a window for the dialog, and I would rather not assume otherwise. I do not assert the toast there. The text "Got Message: ..." very likely comes from the service when the push arrives, and the direct launch bypasses the service entirely.

No existing check is loosened. The popup title, WebView data, toast text, both announcement assertions and the alert assertions all keep their exact expected strings. The only differences are that some of them now run through helpers and that `deliver` asserts more before returning. The header comment at the top of the file says "The last test passes the same extras straight to splashScreen with no user_id". That is no longer true once there are three such tests, so I reword it to say that the last tests do this for each type. I also mention there that `deliver` checks the notification's intent.

Imports stay as they are. `shadowOf` is already statically imported from Shadows and has an overload for PendingIntent, so the saved intent needs no new import. Intent and Dialog are already imported. The popup helper is declared `throws Exception` because `AppTestSupport.waitUntil` is probably a checked-exception wait, given that every method using it already declares that.

What the tests pin down afterwards is this. Each of the three message types produces one notification whose intent names splashScreen and carries all six extras unchanged. Each type, launched without a user_id, still reaches its popup or its screen with the same title and text as the delivered path. If the routing in splashScreen or the extras written by GCMIntentService drift, the failing assertion now names the step that broke.

@@ -4,8 +4,9 @@
  * intent, builds GCMIntentService from the service intent the receiver started and waits for
  * exactly one notification. tap fires that notification's content intent and waits for
  * splashScreen, which routes by the extras. Type "1" opens a popup dialog with a WebView, while
- * types "2" and "3" open announcementActivity. The last test passes the same extras straight to
- * splashScreen with no user_id.
+ * types "2" and "3" open announcementActivity. deliver also checks that the notification's intent
+ * names splashScreen and carries every extra that was sent. The last tests pass the same extras
+ * straight to splashScreen with no user_id, once for each type.
  */
 package com.dalderix;
 
@@ -43,16 +44,10 @@
 	public void eachTypeOfMessageOpensItsPopupAnnouncementOrAlert() throws Exception {
 		Robolectric.buildActivity(welcomeScreenActivity.class).setup();
 		tap(deliver("1", "0", "<b>Walking</b> is assigned to you"));
-		// The popup is built only after splashScreen has run, so the wait is for a dialog that has
-		// the WebView rather than any earlier dialog.
-		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.wv) != null);
-		Dialog popup = ShadowDialog.getLatestDialog();
+		assertPopup("<b>Walking</b> is assigned to you");
 		// The toast repeats the message with its HTML tags as typed, while the WebView receives
 		// the same text as HTML data.
 		assertEquals("Got Message: <b>Walking</b> is assigned to you", ShadowToast.getTextOfLatestToast());
-		assertEquals("New Education Tool For You ", ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("<b>Walking</b> is assigned to you", shadowOf((WebView) popup.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
 
 		tap(deliver("2", "1", "Flu shots"));
 		announcementActivity announcement = AppTestSupport.waitForActivity(announcementActivity.class);
@@ -71,13 +66,38 @@
 	public void alertWithoutAUserIdStillOpens() throws Exception {
 		// The extras that the notification would carry, but with no user_id; the alert must still
 		// open with the same title and text as in the delivered case.
-		Robolectric.buildActivity(splashScreen.class, new Intent().putExtra("JOBID", "7").putExtra("type", "3")
-				.putExtra("MESSAGE", "your care team wrote to you").putExtra("mat_id", "1").putExtra("name", "Asha")).setup();
+		openWithoutUserId("3", "1", "your care team wrote to you");
 		assertShows(AppTestSupport.waitForActivity(announcementActivity.class), "Asha, your care team wrote to you",
 				"Your care team has reviewed your health risk assessment. Please read the education tools assigned to you.");
 	}
 
-	/** Sends the message as the push service does and lets the handler that the receiver starts run. */
+	@Test
+	public void announcementWithoutAUserIdStillOpens() throws Exception {
+		// The same announcement as the delivered type "2" message, reached with no user_id.
+		openWithoutUserId("2", "1", "Flu shots");
+		assertShows(AppTestSupport.waitForActivity(announcementActivity.class), "Announcement : Flu shots",
+				"Free flu shots are available at the clinic every Monday morning.");
+	}
+
+	@Test
+	public void popupWithoutAUserIdStillOpens() throws Exception {
+		// The popup for type "1" opens over the welcome screen, as in the delivered case; no toast
+		// is expected because the message does not pass through the service here.
+		Robolectric.buildActivity(welcomeScreenActivity.class).setup();
+		openWithoutUserId("1", "0", "<b>Walking</b> is assigned to you");
+		assertPopup("<b>Walking</b> is assigned to you");
+	}
+
+	/** Starts splashScreen with the extras a notification carries, leaving out user_id. */
+	private static void openWithoutUserId(String type, String matId, String message) {
+		Robolectric.buildActivity(splashScreen.class, new Intent().putExtra("JOBID", "7").putExtra("type", type)
+				.putExtra("MESSAGE", message).putExtra("mat_id", matId).putExtra("name", "Asha")).setup();
+	}
+
+	/**
+	 * Sends the message as the push service does, lets the handler that the receiver starts run and
+	 * checks that the posted notification leads to splashScreen with every extra that was sent.
+	 */
 	private Notification deliver(String type, String matId, String message) throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first makes the later wait for a size of 1 match only this message's
@@ -95,7 +115,18 @@
 		// posted notification is awaited next.
 		Robolectric.buildService(GCMIntentService.class, started[0]).create().startCommand(0, 1);
 		AppTestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
-		return shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The intent saved in the notification is what the tap will start, so a lost or renamed
+		// extra is caught here rather than as a wrong screen after the tap.
+		Intent carried = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(splashScreen.class.getName(), carried.getComponent().getClassName());
+		assertEquals("7", carried.getStringExtra("JOBID"));
+		assertEquals(type, carried.getStringExtra("type"));
+		assertEquals(message, carried.getStringExtra("MESSAGE"));
+		assertEquals(matId, carried.getStringExtra("mat_id"));
+		assertEquals("101", carried.getStringExtra("user_id"));
+		assertEquals("Asha", carried.getStringExtra("name"));
+		return notification;
 	}
 
 	/** The tap: the notification's intent opens splashScreen, which reads what the message carries. */
@@ -105,6 +136,17 @@
 		AppTestSupport.waitForActivity(splashScreen.class);
 	}
 
+	/** Waits for the popup dialog with the WebView and checks its title and the HTML it loaded. */
+	private static void assertPopup(String html) throws Exception {
+		// The popup is built only after splashScreen has run, so the wait is for a dialog that has
+		// the WebView rather than any earlier dialog.
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.wv) != null);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("New Education Tool For You ", ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(html, shadowOf((WebView) popup.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
+	}
+
 	private static void assertShows(announcementActivity screen, String title, String text) {
 		assertEquals(title, ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(text, shadowOf((WebView) screen.findViewById(R.id.wv1)).getLastLoadDataWithBaseURL().data);
